The alpha dialog converts the slider's 0–100 percentage into a 0–255 alpha value in two places, with two different formulas: one in the live preview and one in the pixel loop used when saving. Keeping them in step is left to luck. The save path also wraps a manual emitter and its own try/catch around work that RxJava already handles, and it mixes building the output file name with the actual writing. Please reduce this to a single percentage conversion and a plain, linear save flow. The preview, the saved image, the file location and name, and the error toast must stay exactly as they are.

The fragment does one job. It shows an image, lets the user drag a SeekBar from 0 to 100, previews the image with that transparency, and on submit writes a PNG with the same transparency applied to every pixel. That means the percentage-to-alpha conversion is the core rule of the class, and today it lives in two places. In `onProgressChanged` the progress is copied into a float called `max`, which is a misleading name, and converted with `(int) (255f * max / 100)`. In `applyAlpha` the parameter `alpha` is reassigned with `alpha * 255 / 100` using integer arithmetic. Both claim to do the same thing. Nothing in the code ties them together, so anyone changing the curve in one place has to remember the other.

Before I merge them I want to be sure the two formulas really agree, because a refactor must not move the saved image away from the preview. For progress 50, the preview gives 255f × 50 / 100 = 127.5, and the cast truncates that to 127. The save gives 12750 / 100 = 127 in integer division. For progress 33, the preview gives 84.15, which truncates to 84, and the save gives 8415 / 100 = 84. Both forms truncate toward zero for non-negative input. The product 255 × progress is at most 25500, so the float holds it exactly, and when the true quotient is a whole number the float division is exact too. So for every value a SeekBar can report, the two expressions agree. I can keep the integer version as the single definition: a small private static helper that takes a percentage and returns `percent * 255 / 100`. The preview and `applyAlpha` both call it. With that, the endpoints stay at 0 for 0 and 255 for 100.

The preview listener also reaches the image view through the static `getImageView(AlphaFragment.this)` accessor, which is an indirect way to read a field that the anonymous listener can already see. I can use `imageView` directly inside `onProgressChanged`, because the listener declares no field of that name. I keep the public static accessor itself, because it is public and other code may probably still call it. It just stops being used inside this class.

`applyAlpha` calls `bitmap.getWidth()` and `bitmap.getHeight()` seven times in total. Reading them once into locals makes the array allocation, the `getPixels` call and the `createBitmap` call easier to read. The method also overwrites its own `alpha` parameter, so the name means a percentage on entry and a byte value later. I can compute the shifted alpha bits once, as `percentToAlpha(alpha) << 24`, and OR them into each masked pixel. The parameter then keeps one meaning all the way through. For progress 50 the bits are 0x7F000000, so a pixel 0xFF336699 becomes 0x7F336699, exactly as now. The method stays public and static with the same signature and still takes a percentage. The comment that described the in-place conversion moves to the helper, so it stays true. The "申请内存" and per-pixel comments stay where they are.

The save path is the other awkward spot. The click handler builds `Observable.<File>create(emitter -> saveAlphaImage(emitter))`, and `saveAlphaImage` takes an `Emitter<File>`, does its work inside a try/catch, calls `onNext` and `onComplete` by hand, and in the catch prints the stack trace and calls `onError`. That is a hand-written version of a single-value source. `Observable.fromCallable` already emits exactly one value and then completes, and it routes any exception thrown by the callable to `onError`. So `saveAlphaImage` can just return the `File` and declare `throws Exception`. The try/catch and the emitter parameter go away, and the `io.reactivex.Emitter` import with them.

I also considered staying with `create` and only tidying the body. That keeps the manual signalling, though, and the manual signalling is the part that adds nothing. I considered `Single` as well, which would be a more precise type. But the subscribe chain and the `Observable` import are already in place, and `fromCallable` gives the same single emission without bringing in another reactive type for this one call.

The one thing the old catch block did besides forwarding the error was `ex.printStackTrace()`. I don't want to lose that diagnostic quietly, so the error consumer in the subscribe call becomes a small block that prints the stack trace and then shows the same `UiUtils.showLongToast(e.getMessage())` toast. The work still runs on `Schedulers.io()` and the results are still observed on the main thread. The success path still goes to `onImageSaved`, now through a method reference, which works because RxJava's `Consumer` is allowed to throw.

Building the destination file is a separate concern that sits in the middle of the save method. It creates the directory if it is missing, formats the current time with the decoded date pattern, appends the decoded suffix and creates the `File`. I can move that into its own private static method that returns the file, with the same statements in the same order. The encoded `StringDecoder.decode` arguments stay byte for byte as they are, and the "时间名称" comment stays beside the format call. Then `saveAlphaImage` reads as four plain steps: decode and apply alpha, get the target file, compress to PNG at quality 100, return the file.

Then there are the edge cases. `seekBar.getProgress()` is still read on the IO thread, which is the same as before, because `create`'s subscribe function also ran there. If `BitmapFactory.decodeFile` returns null, `applyAlpha` throws a NullPointerException. Before, the catch printed it and forwarded it. Now `fromCallable` forwards it, and the error consumer prints it and shows the toast with the same message. There is one small difference. Throwables that are not `Exception` but that RxJava does not treat as fatal now also get printed, because the print has moved into the error consumer. Fatal VM errors are rethrown by RxJava in both versions. The callable never returns null, so `fromCallable` never turns a missing value into an error.

I leave the `FileOutputStream` handling and the decoded bitmap's lifetime as they are. Changing when streams close or when bitmaps get recycled would change behaviour, and this is meant to be a pure cleanup. `onResume`, `bindViews`, `onCreateView` and `onImageSaved` are outside this change too. `EditPicActivity` only constructs the fragment with `new AlphaFragment()`, and that constructor and every public member stay as they are.

For tests, the helper's values are easy to pin down: 0 gives 0, 33 gives 84, 50 gives 127, 100 gives 255. A test should also confirm that these match the old float formula across all of 0 to 100, which guards the preview. For `applyAlpha`, a 2×1 bitmap with pixels 0xFF336699 and 0x80FFFFFF at 50 percent should come back as 0x7F336699 and 0x7FFFFFFF. That shows the RGB bits survive and the alpha is replaced rather than blended. This probably needs a Robolectric-style environment, because it creates real `Bitmap` objects. The save flow is harder to unit test, but the error path can at least be checked by pointing `imagePath` at a missing file and checking that the toast path runs and no file is written.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import io.reactivex.Observable;
-import io.reactivex.Emitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,9 +45,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float max = progress;
-                int alpha = (int) (255f * max / 100);
-                AlphaFragment.getImageView(AlphaFragment.this).setImageAlpha(alpha);
+                imageView.setImageAlpha(percentToAlpha(progress));
             }
 
             @Override
@@ -63,41 +60,50 @@
         });
         rootView.findViewById(R.id.submitBtn).setOnClickListener(view -> {
             view.setEnabled(false);
-            Observable.<File>create(emitter -> saveAlphaImage(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> onImageSaved(file), e -> UiUtils.showLongToast(e.getMessage()));
+            Observable.fromCallable(this::saveAlphaImage)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onImageSaved, e -> {
+                        e.printStackTrace();
+                        UiUtils.showLongToast(e.getMessage());
+                    });
         });
     }
 
+    //百分比换算为 0-255 的 alpha 值
+    private static int percentToAlpha(int percent) {
+        return percent * 255 / 100;
+    }
+
     public static Bitmap applyAlpha(Bitmap bitmap, int alpha) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         //申请内存
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        alpha = alpha * 255 / 100;//百分比换算为 0-255 的 alpha 值
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int alphaBits = percentToAlpha(alpha) << 24;
         //循环每个像素点，设置 aplha 值
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = pixels[i] & 0x00FFFFFF | (alpha << 24);
+            pixels[i] = pixels[i] & 0x00FFFFFF | alphaBits;
         }
-        return Bitmap.createBitmap(pixels, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    private void saveAlphaImage(Emitter<File> e) throws Exception {
-        try {
-            Bitmap resultBitmap = applyAlpha(BitmapFactory.decodeFile(imagePath), seekBar.getProgress());
+    private File saveAlphaImage() throws Exception {
+        Bitmap resultBitmap = applyAlpha(BitmapFactory.decodeFile(imagePath), seekBar.getProgress());
+        File f = createOutputFile();
+        resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
+        return f;
+    }
 
-            File dir = new File(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!dir.exists()) dir.mkdirs();
-            SimpleDateFormat sDateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private static File createOutputFile() {
+        File dir = new File(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!dir.exists()) dir.mkdirs();
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            String date = sDateFormat.format(new Date(System.currentTimeMillis())); // 时间名称
-            date += StringDecoder.decode(new byte[]{}, new byte[]{});
-            File f = new File(dir, date);
-
-            resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
-            e.onNext(f);
-            e.onComplete();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            e.onError(ex);
-        }
+        String date = sDateFormat.format(new Date(System.currentTimeMillis())); // 时间名称
+        date += StringDecoder.decode(new byte[]{}, new byte[]{});
+        return new File(dir, date);
     }
 
     private void onImageSaved(File f) throws Exception {
